The constructor wires its two click handlers with two copies of the same sequence: store the found view, then attach an anonymous ClickListener whose only job is to call one activity method and ignore the clicked view. Any change to how clicks are forwarded has to be made twice. The adaptation should live in one place, with no change to the behaviour of either click.

Two views get click handling: the navigation icon found by `R.id.img_navi` and the wifi-off image container found by `R.id.rl_container_image_wifi_off`. Each block first finds the view with `Utils.findRequiredView` and casts it into the activity field. It then copies the view into its own field, `imgNaviView` or `wifiOffContainerView`, so `unbind` can detach the listener later. Finally it builds an anonymous `ClickListener` whose `doClick` drops its argument and calls one no-argument method on the target. The two listener classes are the same six lines apart from the method name. The comment that explains them sits on the first copy only.

I want one private static helper that takes the found view and a `Runnable`. It installs the `ClickListener` that runs the action and returns the view, so each call site can store the result straight into its unbind field. The only thing that still differs per binding is the method called on the activity. That call becomes the body of a small `Runnable`, and `Runnable` comes from the standard library. I could instead share one listener and dispatch on the clicked view. That would depend on what `ClickListener` passes to `doClick`, which is probably the clicked view but still has to be checked, and today's listeners deliberately ignore it. The `Runnable` form leaves that behaviour as it is.

I leave the lookups alone. The description strings passed to `findRequiredView` and `castView` feed the error messages for a missing or mistyped view. Folding the find and cast into `findRequiredViewAsType` would change that text, and the text should stay exactly as it is. The helper only covers the listener and the field assignment.

The order inside each block changes a little. Today the unbind field is assigned before `setOnClickListener`; afterwards the listener is set first and the returned view is then stored. Nothing reads `imgNaviView` or `wifiOffContainerView` in between, and `unbind` still reads both fields and clears them, so the difference cannot be observed. The helper's parameter is `final` because the anonymous listener captures it, just as `target` is `final` in the constructor for the same reason. I keep the comment about ignoring the clicked view on the helper, where the forwarding now happens, and drop the second copy.

Take a tap on the navigation icon. Today the anonymous listener on `img_navi` calls `target.onViewClickedNavi()`. Afterwards the helper's listener runs the `Runnable`, which makes the same call. A tap on the wifi-off container calls `target.onViewClickedWifiOff()` in both versions. After `unbind`, both views still end up with a null listener and both fields are nulled. A test should bind a mocked layout, perform a click on each of the two views, and check that the matching activity method is called exactly once. It should also check that `unbind` still throws `IllegalStateException` on a second call.

@@ -41,6 +41,20 @@
 
     private View wifiOffContainerView;
 
+    /**
+     * Installs a listener on view that runs action on every click, and returns view so the caller
+     * can keep it for unbind. The clicked view is ignored.
+     */
+    private static View bindClick(View view, final Runnable action) {
+        view.setOnClickListener(new ClickListener() {
+            @Override
+            public void doClick(View p0) {
+                action.run();
+            }
+        });
+        return view;
+    }
+
     public MainActivity_ViewBinding(final MainActivity target, View source) {
         this.target = target;
 
@@ -49,11 +63,9 @@
         // is reused for both the cast and the listener.
         view = Utils.findRequiredView(source, R.id.img_navi, "field 'imgNavi' and method 'onViewClickedNavi'");
         target.imgNavi = Utils.castView(view, R.id.img_navi, "field 'imgNavi'", ImageView.class);
-        imgNaviView = view;
-        // Forwards the click to the activity and ignores the clicked view.
-        view.setOnClickListener(new ClickListener() {
+        imgNaviView = bindClick(view, new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.onViewClickedNavi();
             }
         });
@@ -77,10 +89,9 @@
         target.circleInside = Utils.findRequiredView(source, R.id.circle_inside, "field 'circleInside'");
         view = Utils.findRequiredView(source, R.id.rl_container_image_wifi_off, "field 'rlContainerImageWifiOff' and method 'onViewClickedWifiOff'");
         target.rlContainerImageWifiOff = Utils.castView(view, R.id.rl_container_image_wifi_off, "field 'rlContainerImageWifiOff'", RelativeLayout.class);
-        wifiOffContainerView = view;
-        view.setOnClickListener(new ClickListener() {
+        wifiOffContainerView = bindClick(view, new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.onViewClickedWifiOff();
             }
         });
